Code that needs to know what kind of tobacco operation a set describes has to fetch the raw operation code and compare it itself, often with a bare number such as "44". Let the tobacco set answer directly whether its operation is a sale to the final end user, a retail shipment by a manufacturer or wholesaler, or retail. A missing code should count as none of these. Existing behaviour stays the same.

The tobacco set publishes named constants for some operation codes, for instance OPERATION_CODE_FINAL_END_USER with the value "44", but the operation code itself is only stored and handed back as a string. Every question about its meaning is therefore settled at the call site. The tobacco set validator does exactly that: it compares getOperationCode() with the literal "44" in two checks, so the constant that names this value is bypassed. The retail shipment case is more awkward still, because it is spread over two codes, "39" for the manufacturer and "41" for the wholesaler, and a caller has to remember both.

I want the set to answer these questions itself. Three small methods are enough: hasFinalEndUserOperation, hasRetailShipmentOperation and hasRetailOperation. Each compares the stored code with the existing constants. The constants stay public with their present values, and getOperationCode and setOperationCode keep their behaviour, so code that compares strings today goes on working and can move over when convenient.

I considered turning the codes into an enum, but the property is a string that callers read as a string, and changing its type would reach well beyond this need. A shared collection for the two shipment codes would also work, though for two values it adds an object where a plain "or" reads just as well. I choose the has prefix over is so that the methods do not look like boolean bean properties to anything that discovers properties by name. I also put a short comment on the wholesaler constant, since nothing there says that it and the manufacturer constant form one group.

The main edge case is an absent code. It is a legitimate state: the validator treats any code as an error when the seller is retail. Calling equals on the constant makes a null code give false from all three methods instead of an exception. An unrelated or malformed value also gives false, because the comparison is exact and nothing is trimmed. The methods classify a value and do not judge whether it is permitted; that remains a matter for validation.

Take a set whose code is "41". Today a caller gets the string "41" and has to test it against two constants to learn that it is a retail shipment; with the new methods hasRetailShipmentOperation returns true and the other two return false. With "44", only hasFinalEndUserOperation returns true. A test should pin down "39" and "41" as the shipment pair, "44" and "42" as the single matches for their own methods, and false everywhere for null and for a code such as "40". It is also worth asserting that "42" is not taken for a retail shipment, since the names are close enough to be confused.

@@ -37,6 +37,10 @@
     public static final String OPERATION_CODE_FINAL_END_USER = "44";
     @XmlTransient
     public static final String OPERATION_CODE_MANUFACTURER_RETAIL_SHIPMENT = "39";
+    /**
+     * Forms the retail shipment group together with
+     * {@link #OPERATION_CODE_MANUFACTURER_RETAIL_SHIPMENT}, see {@link #hasRetailShipmentOperation()}.
+     */
     @XmlTransient
     public static final String OPERATION_CODE_WHOLESALER_RETAIL_SHIPMENT = "41";
     @XmlTransient
@@ -112,6 +116,30 @@
     }
 
     /**
+     * True when the operation code is "44" (final end user). A missing code gives false.
+     */
+    public boolean hasFinalEndUserOperation() {
+        return OPERATION_CODE_FINAL_END_USER.equals(operationCode);
+    }
+
+    /**
+     * True when the operation code is a retail shipment, either by a manufacturer ("39") or by a
+     * wholesaler ("41"). A missing code gives false.
+     */
+    public boolean hasRetailShipmentOperation() {
+        return OPERATION_CODE_MANUFACTURER_RETAIL_SHIPMENT.equals(operationCode)
+            || OPERATION_CODE_WHOLESALER_RETAIL_SHIPMENT.equals(operationCode);
+    }
+
+    /**
+     * True when the operation code is "42" (retail). Retail shipments are not included, see
+     * {@link #hasRetailShipmentOperation()}. A missing code gives false.
+     */
+    public boolean hasRetailOperation() {
+        return OPERATION_CODE_RETAIL.equals(operationCode);
+    }
+
+    /**
      * Optional sender tax-office code; when present it must be exactly 4 characters, so "123"
      * fails the length check.
      */
